The test helper that fills in the new-event form always picks the same day, one week ahead. So no test that goes through the form can check what happens to an event dated further off. Let a test choose the day, and cover an event created three months ahead: it must be stored with that exact date, yet stay out of My events, beside a nearer one that is listed.

createEvent takes only the activity and a description. When it reaches the date dialog, it hands the picker the year, month and day of IN_A_WEEK, whatever the test is about. The course toast, the dialog and the final Done are all useful steps to repeat for another date, but the day is fixed inside the helper. The need is therefore small: the day has to come from the caller, and one case has to use that freedom.

I make the day a third parameter and keep the two-argument form, which passes IN_A_WEEK on. Adding the parameter everywhere would make each existing call repeat a date it does not care about. Changing IN_A_WEEK itself is out of the question: another test class uses it as the date of a published invitation, so it has to keep its meaning. Copying the form steps into the new test would also work, but it would duplicate the validation check and the dialog handling for the sake of a single argument.

Suppose the tests run on 10 November 2025. IN_A_WEEK is then 2025-11-17, and under the present lines every call ends in updateDate(2025, 10, 17). With the new parameter, a two-argument call still gives exactly that, while IN_A_WEEK.plusMonths(3) is 2026-02-17 and gives updateDate(2026, 1, 17). So at some times of the year the new case also takes the picker across a year boundary. The month still drops by one, because the picker counts from zero. plusMonths shortens the day when the target month is too short, so the picker always receives a real date.

The new test creates the near event first and the far one second, then expects two stored events carrying those two ISO dates. That order agrees with both creation order and date order, so the indexes hold whichever of the two the backend probably follows. Three months past a day that is already a week ahead lies well outside a range ending next month, so the far event should not be listed. Keeping a near event beside it matters: an empty list could also mean that nothing loaded, whereas one row with the description "Morning nine" shows that the load worked and only the far event was left out.

I read the list from a newly opened My events screen rather than from the one behind the form. If the old screen had simply failed to refresh after the second event, it would still show one row, and the check would pass for the wrong reason. A fresh screen has to ask the backend while both events exist. What I still have to check by running it is that the form accepts a day this far ahead; nothing in the helper suggests a limit, and the assertion that the form is finishing would fail if there were one.

@@ -80,8 +80,13 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** A new event through the events screen's "+": course, date, time, then Done. */
+    /** A new event in a week, a day the events screens show. */
     private static void createEvent(MainActivity main, String description) throws Exception {
+        createEvent(main, description, IN_A_WEEK);
+    }
+
+    /** A new event on the given day through the events screen's "+": course, date, time, then Done. */
+    private static void createEvent(MainActivity main, String description, java.time.LocalDate day) throws Exception {
         // The first Done is clicked with nothing chosen and must be refused with the
         // course-required toast, so validation is checked before the real submit.
         main.findViewById(R.id.btn_right).performClick();
@@ -100,7 +105,7 @@
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so getMonthValue() - 1 turns 3 (March) into 2. The
         // picker is found by walking the dialog's decor view.
-        findPicker(date.getWindow().getDecorView()).updateDate(IN_A_WEEK.getYear(), IN_A_WEEK.getMonthValue() - 1, IN_A_WEEK.getDayOfMonth());
+        findPicker(date.getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the positive button's date callback reaches the form before the
         // description and the second Done.
@@ -182,6 +187,26 @@
     }
 
     @Test
+    public void anEventCreatedMonthsAheadIsStoredButNotListedInMyEvents() throws Exception {
+        String me = golfer();
+        // Three months after IN_A_WEEK is past the last-month-to-next-month range of My events.
+        java.time.LocalDate monthsAhead = IN_A_WEEK.plusMonths(3);
+        MainActivity main = openEvents(true);
+        createEvent(main, "Morning nine");
+        createEvent(main, "Season finale", monthsAhead);
+        // The backend holds both events, each on the day set in the picker.
+        List<Map<String, Object>> mine = backend.eventsOf(me);
+        assertEquals(2, mine.size());
+        assertEquals(IN_A_WEEK.toString(), mine.get(0).get("date_start"));
+        assertEquals(monthsAhead.toString(), mine.get(1).get("date_start"));
+        // A newly built screen loads its list while both events exist, so a missing refresh
+        // cannot be what keeps the far one out. The near event shows that the load worked.
+        ListView events = list(openEvents(true), MainEventFragment.MyEventsFragment.class);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("Morning nine", ((Event) events.getAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
     public void publishThenDeleteMyEventFromItsMenu() throws Exception {
         String me = golfer();
         // openMyEventMenu leaves the new event's menu dialog open, and its publish item is clicked
